A request made through safeApiCall gets exactly one attempt, so a momentary connection drop, a socket timeout or a 503 from a restarting server goes straight to the user as an error. Screens that only read data should survive such a blip. Add safeApiCallWithRetry, which takes a maximum number of retries, two by default, and repeats a call only after connection failures or HTTP 408, 502, 503 and 504, with growing pauses. All attempts together must stay within the present two-minute limit. Retrying must be opt-in, and safeApiCall must keep making a single attempt with the same results.

Today safeApiCall checks NetworkStatusSingleton.isNetworkAvailable, switches to the dispatcher and invokes networkCall once inside withTimeout(120_000). Whatever that single invocation throws is caught by runCatching and handed to fold. The two-minute limit therefore protects against a call that hangs, but nothing protects against a call that fails quickly for a reason that is gone half a second later.

That matters because the failures in question are short-lived by nature. A phone moving between Wi-Fi and mobile data drops a connection, and a gateway answers 502 or 503 while a backend restarts. For a read, asking again is harmless and usually enough. Without support here, each repository has to write its own loop around the NetworkResult it gets back, and each such loop starts a fresh two-minute limit on every pass.

I cannot simply make safeApiCall retry. A connection that fails after the request is sent says nothing about whether the server processed it, so repeating a request that creates something could create it twice. The function receives only a lambda and does not know which HTTP method is behind it. The decision has to belong to the caller, so retrying becomes a separate, explicitly named entry point, and its KDoc says that it is for requests that are safe to send twice.

I also considered a maxRetries parameter on safeApiCall itself. To keep the trailing lambda syntax it would have to stand between dispatcher and networkCall, and any caller that passes both arguments by position would stop compiling. A distinct function avoids that and makes a retried call easy to recognise in review. safeApiCall keeps its signature and delegates with maxRetries = 0, so there is still only one body that does the network check, the timeout and the error handling.

The retry loop belongs inside withTimeout, around the invocation, rather than outside the whole function. Outside, the loop would see only a finished NetworkResult and would have to infer from it what went wrong. Three attempts could then also take six minutes plus the pauses. Inside, the loop sees the original exception, and one limit of 120_000 ms covers every attempt and every delay. The price is that a second attempt which hangs ends in the 408 timeout result, even though the first attempt failed for another reason. I accept that, because the limit is the promise the caller relies on.

The choice of which failures count as transient is deliberately narrow. Every IOException qualifies, and that includes SocketTimeoutException, which is a subclass of it. Among HTTP responses only 408, 502, 503 and 504 qualify, because they describe a request that timed out or a server that is temporarily unreachable. A 404 or 401 gives the same answer the second time, and a 500 is more often a defect than a blip. I leave out 429 as well: the server is asking for fewer requests, and answering that with another one after half a second is wrong.

The pauses start at 500 ms and double, so the default of two retries waits 500 ms and then 1000 ms. The number of doublings is limited to four, which caps a single pause at 8000 ms. The limit also keeps the shift well defined if somebody passes a very large maxRetries. In that case the overall timeout ends the loop.

Take a read whose first attempt throws SocketTimeoutException and whose second would return a list. Under the present code networkCall runs once, and the caller gets NetworkResult.ServerDownError, as the KDoc documents. Through safeApiCallWithRetry with its defaults, the exception is recognised as transient, the loop waits 500 ms, the second invocation returns the list and the success branch of fold receives it. Through safeApiCall the outcome is still ServerDownError after one invocation.

Now take a server that answers 503 every time. With maxRetries = 2 the call runs at the start, again after 500 ms and a last time after a further 1000 ms. The last invocation stands outside the try block, so its HttpException leaves the loop untouched and reaches the same fold as before. A 404 is not in the set, so it is rethrown after the first attempt with no pause at all.

Cancellation needs care in any retry loop. The exceptions that withTimeout and delay throw on cancellation are neither IOException nor HttpException, so isTransient returns false for them and they are rethrown at once. The expired limit therefore ends the loop instead of starting another attempt, and runCatching around it handles the timeout as it does now.

Connectivity can also disappear during a pause. After each delay the loop reads NetworkStatusSingleton.isNetworkAvailable again and, if the device is offline, rethrows the failure it already has. I check after the pause rather than before it, because a handover between networks may well finish within that time. A maxRetries of zero or below makes repeat run no iterations, which leaves exactly one unguarded invocation, and that is what safeApiCall relies on.

Tests should count invocations of networkCall under a virtual clock. They should pin one invocation for safeApiCall on an IOException, two for a failure followed by success with retries, three for a constant 503 with the defaults, and one for a 404. A further test should let a later attempt hang and check that the result is the 408 timeout once 120_000 ms have passed in total, not per attempt. The last one should switch the device offline during the first pause and expect no second invocation. That depends on NetworkStatusSingleton being settable from a test, which still has to be checked.

@@ -5,11 +5,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/** Wait before the first retry; it doubles before each further one. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+/** Number of doublings after which the wait stops growing, which caps it at 8 seconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+/**
+ * HTTP status codes that describe a temporary condition. 429 is left out on purpose: the server
+ * is asking for fewer requests, not for another one.
+ */
+private val RETRYABLE_HTTP_CODES = setOf(408, 502, 503, 504)
 
 /**
  * A wrapper for safely executing a network operation, ensuring internet availability
@@ -17,6 +30,7 @@
  *
  * This function checks for network availability before executing the provided network call,
  * and wraps the execution in a timeout block to ensure calls that hang do not block indefinitely.
+ * The call is attempted once; see [safeApiCallWithRetry] for requests that may be repeated.
  *
  * Exceptions are mapped to specific [NetworkResult] types:
  * - [SocketTimeoutException] -> [NetworkResult.ServerDownError]
@@ -33,6 +47,25 @@
 suspend fun <T : Any?> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     networkCall: suspend () -> T
+): NetworkResult<T> = safeApiCallWithRetry(dispatcher, maxRetries = 0, networkCall = networkCall)
+
+/**
+ * Works like [safeApiCall], but repeats the network call after a transient failure: any
+ * [IOException], or an [HttpException] with status 408, 502, 503 or 504.
+ *
+ * A failed request may still have reached the server, so use this only for requests that are safe
+ * to send more than once, such as reads.
+ *
+ * @param T The expected return type of the network result on success.
+ * @param dispatcher the dispatcher that should be used for handling the network call.
+ * @param maxRetries how many times the call may be repeated after the first attempt.
+ * @param networkCall A suspending lambda that initiates the network request.
+ * @return The result of the first successful attempt, or the error of the last one made.
+ */
+suspend fun <T : Any?> safeApiCallWithRetry(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    maxRetries: Int = 2,
+    networkCall: suspend () -> T
 ): NetworkResult<T> = if (NetworkStatusSingleton.isNetworkAvailable) {
     // The network check runs before switching dispatchers, so an offline device returns without
     // starting any work on the dispatcher.
@@ -40,11 +73,12 @@
         runCatching {
             // 120_000 ms is two minutes; when it elapses the block throws
             // TimeoutCancellationException, which runCatching catches and maps to a 408 result
-            // instead of cancelling the caller.
+            // instead of cancelling the caller. All attempts and the waits between them share this
+            // one limit.
             withTimeout(120_000) { // 2 minute timeout
                 // runCatching also catches cancellation of the calling coroutine, so a cancelled
                 // caller receives a GenericError result rather than a propagated cancellation.
-                networkCall.invoke()
+                retryTransientFailures(maxRetries, networkCall)
             }
         }.fold(
             onSuccess = { result ->
@@ -93,6 +127,38 @@
 }
 
 /**
+ * Invokes [networkCall] and repeats it up to [maxRetries] times while it fails transiently.
+ * The failure that ends the attempts is thrown unchanged.
+ */
+private suspend fun <T : Any?> retryTransientFailures(
+    maxRetries: Int,
+    networkCall: suspend () -> T
+): T {
+    repeat(maxRetries) { retry ->
+        try {
+            return networkCall.invoke()
+        } catch (ex: Exception) {
+            // Cancellation and timeout are not transient, so they leave the loop here.
+            if (!ex.isTransient()) throw ex
+            delay(INITIAL_RETRY_DELAY_MS shl minOf(retry, MAX_RETRY_DELAY_DOUBLINGS))
+            // Another attempt is pointless if the device went offline in the meantime.
+            if (!NetworkStatusSingleton.isNetworkAvailable) throw ex
+        }
+    }
+    // Last attempt: its failure goes straight to the error mapping.
+    return networkCall.invoke()
+}
+
+/**
+ * Tells whether repeating the same request has a fair chance of succeeding.
+ */
+private fun Exception.isTransient(): Boolean = when (this) {
+    is IOException -> true // Includes SocketTimeoutException
+    is HttpException -> code() in RETRYABLE_HTTP_CODES
+    else -> false
+}
+
+/**
  * Retrieves the error message body from the HttpException.
  * Returns a fallback string if an exception occurs during parsing.
  */
